The schedule screen handles failed loads badly. When the server answers with an unsuccessful status, the progress dialog is never closed and the user gets no message. The 601 and unknown-code branches show bare toasts like "601" and "other code". A network failure always says just "加载失败", whatever the cause.

On any failure, the list keeps showing the items of the day picked before, so the failure text in the empty view never appears. This happens even after the user has moved to another month.

Every failed load should close the dialog, empty the month's data and the list, and say in plain words why loading failed.

Today the success listener of getScheduleItem wraps everything in `if (isOperationSuccess(response.getStatus()))`. The call `showProgressDialog(false,null)` sits inside that block, after the switch. When the status is not a success, nothing at all happens. The "加载数据中..." dialog opened at the top of getScheduleItem stays on screen, and the user gets no toast and no text. The same block also calls `data.getCode()` straight after `response.getData()`, so a response with a successful status but no data throws inside the listener. The dialog is then never closed either.

The code branches are weak too. For 601 the user sees a toast reading "601", and for any other code a toast reading "other code". Neither tells the user that loading failed. The 601 branch does not touch the empty view at all, so the "没有事项" text left by an earlier success stays.

The error listener always toasts "加载失败" and sets the empty view to "加载失败!", whatever Volley reports. A timeout, a missing connection, a server error and a response that cannot be parsed all look the same to the user.

There is a deeper problem shared by every failure path. None of them clears `scheduleLvData`. A ListView only shows its empty view while the adapter is empty, so the failure text is usually invisible. Take a user who has picked a day with items in May and then moves to June. OnMonthChange sets `cal` to June 1 and calls `getScheduleItem(year, 6)`. If that request times out, the calendar now shows June while the list below still shows the May items. The "加载失败!" text sits behind them, unseen. `monthScheduleData` also keeps May's entries, and they were never passed to the calendar again. Their keys are full date strings, so picking a June day would probably miss them and show nothing. What stays wrong is the list as left by the last success, paired with a month it does not belong to.

I want one place that handles a failed load. A private `showLoadFailure(String message)` clears `monthScheduleData` and hands the empty map to `mCalendarCardView.updateScheduleData`, so the calendar drops any marks from the earlier load. It then clears `scheduleLvData`, notifies the adapter, puts the message in the empty view, toasts it and closes the progress dialog. It also writes the message with `Log.e`, the way the file already logs the timestamps. Every failure path calls this, so the cleanup and the dialog handling cannot drift apart again.

For the response listener, I keep the existing `if` block and its indentation and widen its condition. It becomes `response != null && isOperationSuccess(response.getStatus()) && response.getData() != null`, which guards the dereferences the block makes. The new else branch calls `showLoadFailure` with a message from `getResponseFailureMessage(response)`. That method names the cause: no body, the unsuccessful status (included in the text with string concatenation, so it works whatever type getStatus returns), or missing data.

I considered early returns at the top of onResponse instead. That would force the whole case 0 body to be re-indented, for no gain in behaviour. The else branch keeps the success path exactly as it is.

Inside the switch, 601 and default now call `showLoadFailure` and return. The shared `showProgressDialog(false,null)` after the switch is skipped, but the helper has already closed the dialog, so it is not called twice. The messages carry the code: "加载失败，错误码：601", and for the default branch the same text with `data.getCode()` appended. I do not try to give 601 a meaning of its own, because nothing in this code says what the server means by it. Putting the number inside a sentence keeps it available for support without showing a bare number as the whole message.

For Volley failures, `getVolleyErrorMessage` looks at the subclass of the error. TimeoutError, NoConnectionError, AuthFailureError, ServerError (with the HTTP status from `networkResponse` when present), ParseError and NetworkError each get their own text. Anything else falls back to the old "加载失败". NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more useful "check your network" text would never appear. All these classes are in com.android.volley, which the file already uses, so only imports are needed. `volleyError.printStackTrace()` stays as it is.

One trade-off needs a word. onStart reloads the month that `cal` points at. If that reload fails, the map and list from the previous success are thrown away, even though they may still be correct. I accept this. The alternative leaves a failure message that the user cannot see, above data the app can no longer vouch for. A clear "load failed" with an empty list is more honest, and the next onStart or month change tries again.

`currentShowDate` I leave alone. Its documented rule, null until a pick or a code-0 load, stays true because a failure neither sets nor clears it. I do not call `setListViewHeightBasedOnChildren` in the helper. The success path's empty branch does not call it either, and with zero rows it would set a height of minus the divider height. The list is hidden behind its empty view anyway once it has no rows. On the next success, the existing `emptyView.setText("没有事项")` puts the normal text back.

Two examples show the difference. Suppose the server returns a failed status for June. Today the dialog never closes, nothing is said and the list keeps May's items. Afterwards the dialog closes, the toast and the empty view read "加载失败，状态：" followed by the status, and the list is empty. For a Volley TimeoutError, today the user gets "加载失败" in a toast and a hidden empty-view text. Afterwards both read "加载失败：连接超时，请稍后重试", and the text is visible because the list is empty.

Callers notice a few things. The 601 and default paths now clear the list and calendar marks. The 601 path now writes to the empty view. Every toast text is new except the fallback "加载失败". An unsuccessful status now closes the dialog and shows a message. Code-0 handling is unchanged, and ScheduleActivity's `new ScheduleFragment()` works as before.

A test should pin down that an unsuccessful status closes the progress dialog and shows the status in the empty view. It should check that a month change followed by a failed load leaves `scheduleLvData` and `monthScheduleData` empty. A NoConnectionError must produce the connection message rather than the generic NetworkError text, and a ServerError carrying a 500 response must show 500 in its message.

I also correct the class header and the javadoc of `monthScheduleData`, so that both say a failed load empties the data.

@@ -5,7 +5,8 @@
  * and fills the list for the day held in cal. Picking a day reads only from the map already
  * loaded, while a month change and every onStart start a new load. The fields cal and
  * currentShowDate carry the chosen day between these paths, and the outpatient button opens the
- * shift screen for currentShowDate.
+ * shift screen for currentShowDate. A failed load of any kind empties the month map, the calendar
+ * marks and the list, closes the progress dialog and says why in a toast and in the empty view.
  */
 package com.milevan.medex.doctor.fragment;
 
@@ -22,8 +23,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.milevan.medex.doctor.R;
 import com.milevan.medex.doctor.activity.DoctorOutpatientShiftActivity;
@@ -64,7 +71,8 @@
     ArrayList<ScheduleItem> scheduleLvData = new ArrayList<ScheduleItem>();
     /**
      * Maps a date string made by DateUtil.getFormatDateStr to that day's items for the loaded
-     * month; days without items get no key, so looking them up returns null.
+     * month; days without items get no key, so looking them up returns null. A failed load clears
+     * it, so no days of an earlier month remain.
      */
     HashMap<String,ArrayList<ScheduleItem>> monthScheduleData = new HashMap<String, ArrayList<ScheduleItem>>();
     /**
@@ -175,9 +183,11 @@
                 new Response.Listener<GetScheduleItemResponse>() {
                     @Override
                     public void onResponse(GetScheduleItemResponse response) {
-                        // Only a successful status reaches the switch on data.getCode(), where 0
-                        // is the case that carries the items.
-                        if (isOperationSuccess(response.getStatus())){
+                        // Only a response with a successful status and data reaches the switch on
+                        // data.getCode(), where 0 is the case that carries the items; anything
+                        // else goes to showLoadFailure with a message naming the cause.
+                        if (response != null && isOperationSuccess(response.getStatus())
+                                && response.getData() != null){
                             ResponseData<ScheduleData> data = response.getData();
                             switch (data.getCode()){
                                 case 0 :
@@ -228,27 +238,88 @@
                                     emptyView.setText("没有事项");
                                     break;
                                 case 601:
-                                    showLongToast("601");
-                                    break;
+                                    // showLoadFailure closes the progress dialog itself.
+                                    showLoadFailure("加载失败，错误码：601");
+                                    return;
                                 default:
-                                    showLongToast("other code");
-                                    emptyView.setText("加载失败!");
+                                    showLoadFailure("加载失败，错误码：" + data.getCode());
+                                    return;
                             }
                             showProgressDialog(false,null);
+                        } else {
+                            showLoadFailure(getResponseFailureMessage(response));
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley calls this on network failures and error responses; the empty view then
-                // shows the failure text and the progress dialog is closed.
+                // Volley calls this on network failures and error responses; the message names
+                // the kind of failure, and showLoadFailure empties the data, shows the message and
+                // closes the progress dialog.
                 volleyError.printStackTrace();
-                showLongToast("加载失败");
-                emptyView.setText("加载失败!");
-                showProgressDialog(false,null);
+                showLoadFailure(getVolleyErrorMessage(volleyError));
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Handles every failed load the same way: the month map and the list are emptied so neither the
+     * calendar nor the list keeps showing an earlier load, the empty view and a toast both show
+     * message, and the progress dialog is closed.
+     */
+    private void showLoadFailure(String message) {
+        Log.e("getScheduleItem", message);
+        monthScheduleData.clear();
+        mCalendarCardView.updateScheduleData(monthScheduleData);
+        scheduleLvData.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText(message);
+        showLongToast(message);
+        showProgressDialog(false, null);
+    }
+
+    /**
+     * Names why a response that reached the success listener cannot be used: no body, an
+     * unsuccessful status, or no data.
+     */
+    private String getResponseFailureMessage(GetScheduleItemResponse response) {
+        if (response == null) {
+            return "加载失败：服务器没有返回数据";
+        }
+        if (!isOperationSuccess(response.getStatus())) {
+            return "加载失败，状态：" + response.getStatus();
+        }
+        return "加载失败：返回的数据为空";
+    }
+
+    /**
+     * Turns a Volley error into a message for the user. NoConnectionError is a NetworkError, so it
+     * is tested first to keep its more specific message.
+     */
+    private String getVolleyErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "加载失败：连接超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "加载失败：无法连接网络，请检查网络设置";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "加载失败：服务器拒绝访问，请重新登录";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "加载失败：服务器错误（" + volleyError.networkResponse.statusCode + "）";
+            }
+            return "加载失败：服务器错误";
+        }
+        if (volleyError instanceof ParseError) {
+            return "加载失败：数据解析错误";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "加载失败：网络错误，请稍后重试";
+        }
+        return "加载失败";
     }
 
     /**
